The six test buttons on each device row in the production test list always look usable and always fire. An offline device gets the same live buttons as an online one. A click sends the fixed command bytes anyway, and since the send result is ignored, the tester gets no sign that nothing reached the device.

The buttons should look disabled and do nothing while the row's device is offline. They should come back as soon as the row is shown for an online device, including when a recycled row is bound again. Online devices should keep sending exactly the same commands as now.

Today every bind attaches six click listeners, for button40, button41, button43, button44, button45 and button46. Each listener builds a fixed byte array with CmdDateBussiness and hands it straight to XlinkAgent.getInstance().sendPipeData together with vo.getXDevice(). The SendPipeListener passed along has an empty onSendLocalPipeData, so whatever the pipe reports is dropped. None of this code looks at vo.isOnline(). The rest of convert does look at it, choosing between device_online and device_offline text and deciding whether to use the stored run state at all.

For most rows whose device is offline, then, the status text says offline, but the buttons underneath stay fully enabled. Pressing button40 still builds getColorCmd(210, 255, 255, 0, 0,0) and pushes it into the pipe for a device that cannot receive it. The empty callback means the row shows nothing afterwards. On a production test bench that is misleading: the operator cannot tell "the lamp ignored the command" apart from "the command never had a chance".

I want the buttons to follow the online state visibly. While the device is offline they should be disabled and dimmed. While it is online they should be enabled and at full opacity.

The natural place for this is convert itself, right after the six listeners are attached and before the mac and preference lookups. It has to run for every product ID, including those that fall to default, because the buttons are attached for every row regardless of product.

Because convert runs again for recycled rows, the state must be written on every bind, in both directions. If I only disabled the buttons for offline devices, a view recycled from an offline row into an online one would stay disabled and dim. So I compute one boolean from vo.isOnline() and always call setEnabled and setAlpha with it: full alpha 1f when the device can receive, 0.4f otherwise. I loop over a small int array of the six button IDs and fetch each view with helper.getView, which BaseViewHolder already provides. View.setEnabled and View.setAlpha are plain Android calls, so nothing new has to be imported.

Disabling the view stops a click from reaching the listener. That leaves one gap. The row may have been bound while the device was online, and the device may drop off before the list rebinds. Device objects are probably updated in place by whoever owns the list, so vo.isOnline() at click time is the freshest answer available. I therefore also check it inside the click path.

Rather than repeat that check six times, I move the send into one private helper. It takes the Device and the command bytes, returns early when the device is offline, and otherwise calls sendPipeData with the same empty SendPipeListener as today. Each listener then shrinks to building its command and calling the helper.

The command bytes stay exactly as they are. So do the argument order and spacing, and the choice of getColorCmd for the first four buttons and getCtColorCmd for the last two. The comment above button45 about getCtColorCmd swapping 255 and 0 stays true. The comment above button40, which says each click sends to this row's XDevice, needs to say that the send now goes through the helper and is dropped while offline.

I considered two other routes. One is hiding the buttons with setGone, as the switch does for iv_click and iv_next. That would make the row jump in height between online and offline devices, and the tester would lose the visual cue that the buttons exist but are unavailable.

The other route is reporting the send result from onSendLocalPipeData. The callback may arrive off the main thread, and nothing in this adapter shows how results are meant to be interpreted. That is a separate feature. Greying out the buttons answers the actual gap with information the adapter already has.

Here is the first example. Take a row for product "8e28d6ebd1634ecf86161997912b895e" whose device is offline. Today the row shows on or off from plugSwitch alone, the six buttons are live, and tapping button44 sends getColorCmd(210, 255, 0, 0, 0,255) into the pipe with no feedback. Afterwards the same bind leaves the six buttons disabled at alpha 0.4, and the tap does nothing. The plug text is still driven only by plugSwitch, as before.

Here is the second example. Take an online row for product "3864ebbb24cf4cab9d3ce823a0cfe93f". Today and afterwards, button46 sends getCtColorCmd(210, 255, 255,0) to vo.getXDevice(). The only difference is that the call passes through the helper, which sees isOnline() true and forwards it unchanged.

The edge cases are mostly about recycling and ordering. The enabled and alpha writes happen unconditionally each bind, so recycled views always end up matching the bound device. They also happen before the switch, and the switch never touches the button views, so no product branch can undo them. A device that goes offline between bind and click is caught by the helper's check. A device that comes online again is only re-enabled on the next bind. That matches how the status text already behaves, since it too only changes when the adapter is notified.

Some comments go stale and need mending. The class header says the six buttons send straight to the device; it should say they send while the device is online and are disabled while it is offline. The comment above the product switch says unlisted IDs change nothing beyond the name and the six button listeners; it should speak of the six test buttons, since their state is now also set for those rows. No preference key, stored format or command byte changes, and the public constructor is untouched.

A test should bind one offline and one online Device into the same recycled holder in both orders. After each bind, all six buttons should report isEnabled equal to the device's online flag and alpha 1f or 0.4f to match. It should also pin down that performing a click on an online row reaches sendPipeData with the unchanged bytes for each button. Finally, it should flip an already bound device to offline and confirm that a programmatic click then sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders each Device as a draggable list row. Six buttons per row send fixed command bytes
- * straight to that row's device through the XlinkAgent pipe. The rest of the row is drawn from
+ * to that row's device through the XlinkAgent pipe while it is online, and are disabled and
+ * dimmed while it is offline. The rest of the row is drawn from
  * strings cached in shared preferences under keys ending in the device MAC. The product ID picks
  * the icon, which views are shown and how the status text is built; for some products the run
  * state, stored colour, mode index or scene index refine that text. Two helpers turn stored JSON
@@ -45,7 +46,8 @@
     protected void convert(BaseViewHolder helper, final Device vo) {
 
 
-        // Each click builds a command with CmdDateBussiness and sends it to this row's XDevice.
+        // Each click builds a command with CmdDateBussiness and hands it to sendTestCmd, which
+        // sends it to this row's XDevice only while the device is online.
         // button40 through button44 call getColorCmd with the same first two arguments and 255 in
         // exactly one of the last four positions, a different position per button. The send
         // callback is empty, so results are not acted on.
@@ -53,12 +55,7 @@
             @Override
             public void onClick(View v) {
                 byte[] cmd = CmdDateBussiness.instance().getColorCmd(210, 255, 255, 0, 0,0);
-                XlinkAgent.getInstance().sendPipeData(vo.getXDevice(), cmd, new SendPipeListener() {
-                    @Override
-                    public void onSendLocalPipeData(XDevice xDevice, int i, int i1) {
-
-                    }
-                });
+                sendTestCmd(vo, cmd);
             }
         });
 
@@ -66,12 +63,7 @@
             @Override
             public void onClick(View v) {
                 byte[] cmd = CmdDateBussiness.instance().getColorCmd(210, 255, 0, 255, 0,0);
-                XlinkAgent.getInstance().sendPipeData(vo.getXDevice(), cmd, new SendPipeListener() {
-                    @Override
-                    public void onSendLocalPipeData(XDevice xDevice, int i, int i1) {
-
-                    }
-                });
+                sendTestCmd(vo, cmd);
             }
         });
 
@@ -79,12 +71,7 @@
             @Override
             public void onClick(View v) {
                 byte[] cmd = CmdDateBussiness.instance().getColorCmd(210, 255, 0, 0, 255,0);
-                XlinkAgent.getInstance().sendPipeData(vo.getXDevice(), cmd, new SendPipeListener() {
-                    @Override
-                    public void onSendLocalPipeData(XDevice xDevice, int i, int i1) {
-
-                    }
-                });
+                sendTestCmd(vo, cmd);
             }
         });
 
@@ -92,12 +79,7 @@
             @Override
             public void onClick(View v) {
                 byte[] cmd = CmdDateBussiness.instance().getColorCmd(210, 255, 0, 0, 0,255);
-                XlinkAgent.getInstance().sendPipeData(vo.getXDevice(), cmd, new SendPipeListener() {
-                    @Override
-                    public void onSendLocalPipeData(XDevice xDevice, int i, int i1) {
-
-                    }
-                });
+                sendTestCmd(vo, cmd);
             }
         });
 
@@ -107,12 +89,7 @@
                 // button45 and button46 use getCtColorCmd instead, swapping 255 and 0 between its
                 // last two arguments.
                 byte[] cmd = CmdDateBussiness.instance().getCtColorCmd(210, 255, 0,255);
-                XlinkAgent.getInstance().sendPipeData(vo.getXDevice(), cmd, new SendPipeListener() {
-                    @Override
-                    public void onSendLocalPipeData(XDevice xDevice, int i, int i1) {
-
-                    }
-                });
+                sendTestCmd(vo, cmd);
             }
         });
 
@@ -120,14 +97,19 @@
             @Override
             public void onClick(View v) {
                 byte[] cmd = CmdDateBussiness.instance().getCtColorCmd(210, 255, 255,0);
-                XlinkAgent.getInstance().sendPipeData(vo.getXDevice(), cmd, new SendPipeListener() {
-                    @Override
-                    public void onSendLocalPipeData(XDevice xDevice, int i, int i1) {
-
-                    }
-                });
-            }
-        });
+                sendTestCmd(vo, cmd);
+            }
+        });
+
+        // The test buttons only make sense while the device can receive pipe data, so they are
+        // disabled and dimmed while it is offline. Both states are written on every bind so a
+        // recycled row never keeps the state of the device it showed before.
+        boolean canSend = vo.isOnline();
+        for (int buttonId : TEST_BUTTON_IDS) {
+            View button = helper.getView(buttonId);
+            button.setEnabled(canSend);
+            button.setAlpha(canSend ? 1f : 0.4f);
+        }
 
 
 
@@ -151,7 +133,7 @@
 
 
         // The product ID selects the row layout. IDs not listed fall to default, which changes
-        // nothing beyond the name and the six button listeners.
+        // nothing beyond the name and the six test buttons.
         switch (vo.getXDevice().getProductId()) {
             case "3864ebbb24cf4cab9d3ce823a0cfe93f":
             case "160fa2af1948f800160fa2af1948f801":
@@ -416,5 +398,29 @@
         return tempList;
     }
 
+    /**
+     * The six production test buttons whose enabled state follows the device's online state.
+     */
+    private static final int[] TEST_BUTTON_IDS = {
+            R.id.button40, R.id.button41, R.id.button43, R.id.button44, R.id.button45, R.id.button46
+    };
+
+    /**
+     * Sends one fixed test command to the row's device. Nothing is sent while the device is
+     * offline, so a click that arrives after the device dropped off, before the row is bound
+     * again, is ignored. The send callback stays empty, so results are not acted on.
+     */
+    private void sendTestCmd(Device vo, byte[] cmd) {
+        if (!vo.isOnline()) {
+            return;
+        }
+        XlinkAgent.getInstance().sendPipeData(vo.getXDevice(), cmd, new SendPipeListener() {
+            @Override
+            public void onSendLocalPipeData(XDevice xDevice, int i, int i1) {
+
+            }
+        });
+    }
+
 
 }
